The result dialog has a close button in its layout, but it is always hidden, so no screen can offer it. Let a caller choose to show it, hidden by default as today. Tapping it should tell the dialog's listener about the cancellation and then close the dialog.

The dialog looks up ib_close, sets it to View.GONE unconditionally and still attaches a click handler that only dismisses. That handler can never fire, because nothing lets a caller ask for the button. The handler also has a gap that showing the button would expose: it says nothing to onDialogClickListener, so a screen waiting for the user's answer would see the dialog disappear without a word.

I want the choice to be a separate call on the dialog, not another parameter of newInstance. MatchActivity already builds its dialog through newInstance and implements OnDialogClickListener anonymously, so neither that signature nor the interface should change. For the same reason a tap on close reports through the existing onCancel, which is the nearest meaning available, and needs no new callback. I keep the flag in the arguments bundle because a plain field would be lost when the platform recreates the fragment, and the button would vanish after a rotation.

With a dialog that never asks for the button, getBoolean falls back to false and the visibility is View.GONE, exactly as now. With true, the present code still gives View.GONE, while the new code gives View.VISIBLE. A tap then calls onCancel and dismisses. With no listener set, which is also the state after recreation unless the screen sets it again, the null check skips the call and the tap still dismisses. The call has to come before the dialog is shown, since the flag is read while the dialog is being built, and it needs the bundle that newInstance supplies; the method's comment should say both.

The comment beside the visibility line and the class description both become inaccurate, so they change too. A test should pin the default as hidden, the requested case as visible, one onCancel per tap followed by dismissal, and the button still showing after recreation. It is worth checking that a listener which dismisses inside onCancel tolerates the second dismiss; it probably does, as the platform's fragment ignores repeats.

@@ -3,8 +3,8 @@
  * smaller unit suffix, plus a confirm button with a caller-chosen title. newInstance packs the
  * values into the arguments bundle, onCreate reads them back with defaults, and onCreateDialog
  * builds the window and binds the views, so the arguments must exist before the fragment is
- * created. The optional listener hears the confirm button and the back key. Outside taps never
- * cancel the dialog.
+ * created. The optional listener hears the confirm button, the back key and the close button, which
+ * stays hidden unless asked for. Outside taps never cancel the dialog.
  */
 package cn.zenribex.common.dialog;
 
@@ -46,6 +46,14 @@
      * or null.
      */
     private String btn_title;
+
+    /**
+     * Shows or hides the close button, which is hidden by default. The choice is kept in the
+     * arguments from newInstance, so it survives recreation; call this before showing the dialog.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        getArguments().putBoolean("close_visible", closeVisible);
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -120,9 +128,10 @@
         btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
         btn_confirm.setText(btn_title);
         ImageButton ib_close= (ImageButton) dialog.findViewById(R.id.ib_close);
-        // The close button is hidden, which leaves confirm and the back key as the ways the user
-        // can react.
-        ib_close.setVisibility(View.GONE);
+        // Unless setCloseVisible asked for the close button, confirm and the back key are the only
+        // ways the user can react.
+        boolean closeVisible = getArguments().getBoolean("close_visible", false);
+        ib_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,9 @@
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onCancel();
+                }
                 dismiss();
             }
         });
